When the app asks the feed server for a path that no test has set, the server answers 404 and nobody ever learns of it. A test that sets `fail(...)` on one path and then waits for the request count to change passes just as well if the app requested a wrong URL, because that 404 is an error too. Tests need to see how often each exact path, query included, was asked for, and which unset paths were requested. They also need to wait for a particular path, and when it never arrives the failure should list the unset paths that were requested instead.

The feed server is a JUnit rule around MockWebServer. Its dispatcher looks the request path up in the `responses` map and returns the stored MockResponse, or a bare 404 when nothing is set for that path. Besides `takeRequest()`, the only thing tests can check afterwards is the total, through `feed.server.getRequestCount()`. The match feed test waits for that count to reach 1 after `feed.fail("/app/v8/payloads/F1")`. The table test waits for 3 after `feed.fail("/tables/epl")`.

The weakness is that both of those waits only count requests. If the screen built its URL wrongly and asked for `/app/v8/payloads/F2`, the dispatcher would answer 404 and the count would still reach 1. The screen would show the same error state it shows for a 500, and the test would pass while checking nothing it meant to check. A wrong path is silent today because the 404 branch of the dispatcher keeps no trace of what it refused.

What I want is for the server to remember every path it answered, per exact path, and to keep the paths it answered with 404 in arrival order. On top of that, tests get a way to ask for those facts and a way to wait for one path. The counts are keyed by the full path string exactly as RecordedRequest.getPath() returns it, query included. That matches how `responses` is keyed, so `/tables/epl?summary=true` and `/tables/epl` stay separate, as they already are for the responses the table test sets. The 404 answer itself does not change. Some tests probably run screens that touch paths they never set and rely on the quiet 404, so I will not make the rule fail in `after()` when something was missed. Tests opt in by calling the new queries or the path wait.

I considered leaving it to `takeRequest()`, which the deep link test already uses to check paths in order. But `takeRequest()` blocks with no timeout and consumes the queue, so it cannot be mixed freely with the request count. It also hands back requests one at a time, not the question a test actually asks: was this path hit, and if not, what was hit instead. Recording inside the dispatcher is cheaper and works with everything the tests already do.

The dispatcher runs on MockWebServer's threads while the test thread reads, so the storage has to be thread-safe. The per-path counts go in a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent and incrementAndGet. The missed paths go in a CopyOnWriteArrayList, which keeps arrival order and allows safe iteration while the server appends. The query for missed paths returns an unmodifiable snapshot, so a test cannot change the rule's state and does not see the list move under it. `getPath()` returning null would already throw inside `responses.get` on a ConcurrentHashMap, so keying the counts by the same string adds no new failure.

The path wait reuses the looper loop in `await`. Today `await` ends with `org.junit.Assert.fail("condition not reached")`, a fixed text. For a path wait I want the failure to name the path and the unset paths requested so far. That list has to be read when the wait gives up, not when it starts. At the start it is usually empty, and the useful information arrives during the wait. So the loop moves into a private static helper that takes the condition and a Supplier<String> for the message, which means importing java.util.function.Supplier. The public `await(BooleanSupplier)` keeps its signature and calls the helper with a supplier that yields "condition not reached". Callers that statically import `await` get the same behaviour and the same message. I name the helper differently so there is no overload choice for those lambda calls. The path wait itself is an instance method, because it reads this server's counts.

Take the match feed example. The test sets a 500 for `/app/v8/payloads/F1`, but suppose the screen requests `/app/v8/payloads/F2`. Today `getRequestCount()` becomes 1 and the wait returns. With the new queries, the hit count for `/app/v8/payloads/F1` is 0 and the missed list is `[/app/v8/payloads/F2]`. Waiting for the F1 path idles the main looper for at most five seconds and then fails with "no request for /app/v8/payloads/F1, unset paths requested: [/app/v8/payloads/F2]". When the screen behaves, the hit count for F1 is 1, the missed list is empty and the wait returns after the first idle that sees the request. In the table test, after the summary request and the full request, `/tables/epl?summary=true` and `/tables/epl` each count 1 and nothing is missed.

The class comment says that unset paths answer 404. It stays true, but I extend it to say those paths are also remembered, so the comment describes the new behaviour. Nothing else changes: `json`, `slow` and `fail` still replace whatever the path had, the rule still binds 127.0.0.1 on a free port, and the start feed property is set and cleared as before. A fresh rule instance exists per test, so the counts need no reset in `before()`.

A test of the helper itself should pin down that the counts are per exact path with the query included, and that repeated requests add up. It should check that only unset paths land in the missed list, in arrival order, and that the list handed out cannot be modified. It should check that the path wait returns once the path is hit and otherwise fails with a message listing the missed paths. Finally, the existing `await` should still fail with "condition not reached".

@@ -8,10 +8,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -20,19 +26,27 @@
 
 /**
  * A local feed server on 127.0.0.1 that the start feed setting points at for one test; paths not
- * set answer 404.
+ * set answer 404 and are remembered, so a test can tell a wrong URL from a planned failure.
  */
 public class FeedServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final List<String> missed = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = responses.get(request.getPath());
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                MockResponse response = responses.get(path);
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                if (response == null) {
+                    missed.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return response;
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -72,9 +86,37 @@
     }
 
     /**
+     * How many requests the server has answered for this exact path, query included.
+     */
+    public int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count != null ? count.get() : 0;
+    }
+
+    /**
+     * The paths that were requested without a response set, in the order they arrived.
+     */
+    public List<String> missed() {
+        return Collections.unmodifiableList(new ArrayList<>(missed));
+    }
+
+    /**
+     * Runs the main looper until this exact path has been requested, for at most five seconds;
+     * on failure the message lists the unset paths that were requested instead.
+     */
+    public void awaitHit(String path) {
+        awaitUntil(() -> hits(path) > 0,
+                () -> "no request for " + path + ", unset paths requested: " + missed);
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most five seconds.
      */
     public static void await(BooleanSupplier condition) {
+        awaitUntil(condition, () -> "condition not reached");
+    }
+
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -86,6 +128,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        org.junit.Assert.fail("condition not reached");
+        org.junit.Assert.fail(message.get());
     }
 }
